The annotation section of a thread-with-annotations started packet is trusted blindly in both directions. On reading, a negative annotation count or a slot beyond the known annotation keys ends in a bare runtime exception deep in the constructor instead of the IOException that reading promises. On writing, a thread with more annotations than a signed 16-bit count can hold, or mismatched slot/value data, is silently written as a packet that cannot be read back. Malformed annotation sections should be rejected with a clear IOException that names the thread and the offending value, and nothing should be written for them.

The constructor reads the thread index and name, then builds one ThreadAnnotationImpl per known annotation key, all starting with an empty value. It then reads a signed 16-bit count with readInt16, allocates the parallel annotationSlots and annotationValues arrays with that length, and for each pair reads a slot and a value and stores the value into annotations at that slot. Only after the loop and the Java id does it create the ThreadInfoImpl and register it with mapInfo.setThreadInfo.

Both dangerous cases are already spelled out in the comments. A negative count makes the array allocation throw NegativeArraySizeException, and a slot outside 0 to key count minus one makes the store into annotations throw ArrayIndexOutOfBoundsException. Neither is an IOException. The static read declares IOException, and the reader that dispatches packets calls ThreadWithAnnotationsStartedImpl.read and returns its result, so a caller that handles a broken stream by catching IOException gets an unchecked exception with no hint of which packet or thread was at fault.

Take a packet for thread index 4 with a count of -1. Today the allocation of annotationSlots fails with NegativeArraySizeException carrying only "-1". With the new lines the count is checked right after it is read, and the constructor throws an IOException whose message says the event for thread index 4 has a negative number of annotations, -1. Take instead three known keys and a packet listing slot 5 with value "x". Today the slot and value are read and then annotations[5] fails with ArrayIndexOutOfBoundsException; with the new lines the same point throws an IOException stating that annotation slot 5 at position 0 lies outside the 3 known annotation keys.

In both cases nothing is registered, because mapInfo.setThreadInfo sits after the annotation loop; that holds today by accident of ordering and stays so, and the handlers loop in read is never reached, since the constructor throws first. I keep the check after the value is read rather than before, which costs nothing and keeps the read loop in the same rhythm as the write loop.

The write side has the mirror problem. The public static write builds one slot per annotation of a live ThreadInfoImpl, narrowing the position with a cast to short, and the private write puts the count as (short) annotationSlots.length. With 40000 annotations the count becomes -25536 on the wire and every slot from 32768 on wraps to a negative number, so the packet is written without complaint and then fails with exactly the read errors above. The private write also trusts that annotationSlots and annotationValues have the same length; if values were shorter the loop would die with ArrayIndexOutOfBoundsException after initializePacket had already started the packet.

So the outcome I want is one rule for the annotation section, enforced on both paths: a count between 0 and Short.MAX_VALUE, slots that are not negative, slot and value arrays of equal length, and on reading, slots below the number of known keys. Violations become IOException, which both read and the write methods already declare, so the ThreadInfoImpl caller and the reader caller compile and behave unchanged for valid data.

I considered handling bad data leniently instead, for example skipping out-of-range slots or clamping the count. That would hide a broken producer and leave annotationSlots listing slots that print would then show as if they were meaningful, while the ThreadInfoImpl silently lacks them. Since the packet is the only record of the initial annotation state of a thread, refusing it loudly is the more honest choice, and it matches what the code effectively does today, just with the right exception type and a useful message.

I also considered checking the slot against the key count on the write side. The private write does not know the mapping, so it cannot; the only thing it can check there is that a slot is not negative, which is what a short reader-side check would reject anyway regardless of the key count. The public static write always produces slots 0 to n-1 from the annotations of the ThreadInfoImpl, so once the count fits a short those slots are valid by construction, and I state that in the comment next to the cast instead of leaving the cast looking like a hazard.

For placement I put the checks into small private static helpers below the serializer, next to getStackTraceIndex: one for the count, one for a read slot against the key count, and one for slot/value pairs before writing, plus one helper that builds the shared message prefix with the thread index printed as an int, the same way print shows it. The count helper takes an int so the write side can pass an array length larger than a short can hold; on the read side the value is a short and can only fail the negative test.

The pair check runs as the first statement of the private write, before initializePacket. That matters: a writer that has begun a packet and then sees an exception would otherwise be left with half a packet, and the whole point is that nothing reaches the stream for a rejected annotation section. The public static write additionally checks the count before it builds its arrays, so an oversized ThreadInfoImpl is rejected before any narrowing happens rather than relying on the later check to catch the wrapped values.

The instance write re-serializes what the constructor read. After the new read checks, its arrays always have equal length, a count that fits and non-negative slots, so the pair check never fires for it; its output for valid packets is byte for byte the same as today. The packet type number, the field order, the count and slot widths and the always-written stack index stay as they are, so existing recordings read exactly as before.

Several comments become false and need mending: the two in the constructor that promise NegativeArraySizeException and ArrayIndexOutOfBoundsException, the field comment on annotationSlots, which can now also state that every slot lies within the key count, the header comment at the top of the file, the Javadoc of the public write whose only @throws reason is a failing writer, and the Javadoc of the private write. I also give read a Javadoc that says a malformed annotation section is reported as IOException and that nothing is then registered or passed to the handlers.

An edge case worth keeping in mind is a count of zero, which is valid and common: the arrays are empty, no slot is checked, print skips the annotation block, and the write emits a zero count exactly as now. Another is a packet that lists the same slot twice; that stays accepted, with the later value winning in the ThreadInfoImpl as today, because nothing in this file says duplicates are illegal and rejecting them could break recordings that are readable now.

A test should pin down that a count of -1 and a slot equal to the key count both raise IOException from read with the thread index in the message, that mapInfo holds no thread info for that index afterwards, and that no handler was called. It should check that slot key-count-minus-one is still accepted. On the write side it should show that a ThreadInfoImpl with more than Short.MAX_VALUE annotations raises IOException and leaves the writer untouched, and that a normal packet read and written again produces the same bytes as before.

@@ -4,7 +4,8 @@
  * MappingInformation before the ThreadEventHandlers run. The annotation array is sized from the
  * mapping's annotation key count, and only the slots named in the packet get values. Packets are
  * written through one private static write. The public static overload serializes a live
- * ThreadInfoImpl into the same layout, listing every slot and using stack index 0.
+ * ThreadInfoImpl into the same layout, listing every slot and using stack index 0. A malformed
+ * annotation section is rejected with an IOException, both when reading and before writing.
  */
 package com.sap.jvm.profiling.impl.core.event;
 
@@ -33,7 +34,8 @@
 	private final UTF8String       name;
 	/**
 	 * Parallel to annotationValues: entry i of each array forms one slot/value pair, and both
-	 * arrays have the length read from the stream.
+	 * arrays have the length read from the stream. Every slot lies between 0 and the mapping's
+	 * annotation key count minus one; packets violating this are rejected while reading.
 	 */
 	private final short[]          annotationSlots;
 	private final UTF8String[]     annotationValues;
@@ -49,6 +51,18 @@
 	 */
 	private final ThreadInfoImpl threadInfo;
 	
+	/**
+	 * Read a thread with annotations started packet, register its thread info and pass it to the
+	 * event handlers.
+	 *
+	 * @param reader the reader positioned after the packet header
+	 * @param mapInfo the mapping information the new thread info is registered in
+	 * @param eventHandlers the handlers to notify about the started thread
+	 * @return the parsed packet
+	 * @throws IOException if reading fails or the annotation section is malformed, i.e. it has a
+	 *         negative count or names a slot outside the known annotation keys; in that case no
+	 *         thread info is registered and no handler is called
+	 */
 	public static ThreadWithAnnotationsStartedImpl read( ResourceReader reader,
 	                                                     MappingInformation mapInfo,
 	                                                     ThreadEventHandler[] eventHandlers) throws IOException {
@@ -81,17 +95,19 @@
 			annotations[i] = new ThreadAnnotationImpl(i, UTF8Creator.create(""), mapInfo);
 		}
 		
-		// Read as a signed 16-bit count; a negative value makes the array allocation throw
-		// NegativeArraySizeException.
+		// Read as a signed 16-bit count; a negative count cannot describe any annotation list and
+		// is rejected before anything is allocated.
 		short nrOfAnnotations = reader.readInt16();
+		checkAnnotationCount(nrOfAnnotations, this.threadIndex);
 		this.annotationSlots   = new short[nrOfAnnotations];
 		this.annotationValues = new UTF8String[nrOfAnnotations];
 		
 		for( int i = 0 ; i < nrOfAnnotations; i++) {
 			// Each slot indexes the annotations array, so it must lie between 0 and the key count
-			// minus one, or an ArrayIndexOutOfBoundsException is thrown.
+			// minus one; any other slot is rejected as a malformed packet.
 			this.annotationSlots[i]  = reader.readInt16();
 			this.annotationValues[i] = reader.readUTF();
+			checkAnnotationSlot(this.annotationSlots[i], annotations.length, i, this.threadIndex);
 			//set the annotation value, replacing the initial value ("")
 			annotations[this.annotationSlots[i]].setValue(this.annotationValues[i]);
 		}
@@ -177,17 +193,21 @@
 	 *  
 	 * @param writer a the profiling packet writer
 	 * @param threadInfoImpl a non-<code>null</code> {@link ThreadInfoImpl}
-	 * @throws IOException if writing to the {@link PacketResourceWriter} fails
+	 * @throws IOException if writing to the {@link PacketResourceWriter} fails or the thread has
+	 *         more annotations than the 16-bit count of the packet can hold; in the latter case
+	 *         nothing is written
 	 */
 	public static void write(PacketResourceWriter writer, ThreadInfoImpl threadInfoImpl) throws IOException {
 	  // The current state is written as if every slot were set: n annotations give slots 0 to n-1,
 	  // each with its present value.
 	  ThreadAnnotationImpl[] annotations = threadInfoImpl.getAnnotations();
+	  // Reject an oversized annotation list before any slot number is narrowed.
+	  checkAnnotationCount(annotations.length, threadInfoImpl.getIndex());
 	  short[] annotationSlots = new short[annotations.length];
 	  UTF8String[] annotationValues = new UTF8String[annotations.length];
 	  for (int i = 0; i < annotations.length; i++) {
 	    // The slot number is simply the array position, narrowed to short to match the 16-bit wire
-	    // field.
+	    // field; the count was checked to fit a short, so the narrowing cannot wrap.
 	    annotationSlots [i] = (short) i;
 	    annotationValues[i] = annotations[i].getValue();
     }
@@ -198,9 +218,13 @@
 	
 	/**
 	 * The single serializer for both public write paths; the field order must match what the
-	 * constructor reads.
+	 * constructor reads. The annotation pairs are validated before the packet is started, so a
+	 * rejected annotation section leaves nothing behind in the writer.
 	 */
 	private static void write(PacketResourceWriter writer, char threadIndex, long javaId, UTF8String name, short[] annotationSlots, UTF8String[] annotationValues, int stackTraceIndex) throws IOException {
+    // Validate before anything is written, so a rejected packet leaves no partial output behind.
+    checkAnnotationPairs(threadIndex, annotationSlots, annotationValues);
+    
     //write the general information
     writer.initializePacket((short) 556);
     
@@ -224,6 +248,73 @@
     writer.finalizePacket();
 	}
 
+	/**
+	 * Builds the common start of every message about a rejected annotation section.
+	 *
+	 * @param threadIndex the index of the thread the packet describes
+	 * @return the message prefix naming the packet and the thread
+	 */
+	private static String invalidPacketMessage(char threadIndex) {
+		return "Invalid thread started with annotation event for thread index " + (int)threadIndex + ": ";
+	}
+
+	/**
+	 * Checks that a number of annotations can be carried in the signed 16-bit count of the packet.
+	 *
+	 * @param nrOfAnnotations the number of slot/value pairs
+	 * @param threadIndex the index of the thread the packet describes
+	 * @throws IOException if the number is negative or larger than {@link Short#MAX_VALUE}
+	 */
+	private static void checkAnnotationCount(int nrOfAnnotations, char threadIndex) throws IOException {
+		if( nrOfAnnotations < 0 ) {
+			throw new IOException(invalidPacketMessage(threadIndex) + "negative number of annotations " + nrOfAnnotations);
+		}
+		if( nrOfAnnotations > Short.MAX_VALUE ) {
+			throw new IOException(invalidPacketMessage(threadIndex) + nrOfAnnotations
+			                      + " annotations do not fit into the packet, at most " + Short.MAX_VALUE + " are allowed");
+		}
+	}
+
+	/**
+	 * Checks that a slot read from the stream names one of the known annotation keys.
+	 *
+	 * @param slot the slot read from the stream
+	 * @param nrOfAnnotationKeys the number of annotation keys known to the mapping
+	 * @param position the position of the slot/value pair within the packet
+	 * @param threadIndex the index of the thread the packet describes
+	 * @throws IOException if the slot is negative or not below the number of known keys
+	 */
+	private static void checkAnnotationSlot(short slot, int nrOfAnnotationKeys, int position, char threadIndex) throws IOException {
+		if( slot < 0 || slot >= nrOfAnnotationKeys ) {
+			throw new IOException(invalidPacketMessage(threadIndex) + "annotation slot " + slot + " at position " + position
+			                      + " is outside the " + nrOfAnnotationKeys + " known annotation keys");
+		}
+	}
+
+	/**
+	 * Checks slot/value pairs before they are written, so that only packets the constructor can
+	 * read back are produced.
+	 *
+	 * @param threadIndex the index of the thread the packet describes
+	 * @param annotationSlots the slots to write
+	 * @param annotationValues the values to write, parallel to the slots
+	 * @throws IOException if the arrays differ in length, hold more pairs than the 16-bit count can
+	 *         carry or contain a negative slot
+	 */
+	private static void checkAnnotationPairs(char threadIndex, short[] annotationSlots, UTF8String[] annotationValues) throws IOException {
+		if( annotationSlots.length != annotationValues.length ) {
+			throw new IOException(invalidPacketMessage(threadIndex) + annotationSlots.length + " annotation slots but "
+			                      + annotationValues.length + " annotation values");
+		}
+		checkAnnotationCount(annotationSlots.length, threadIndex);
+		for( int i = 0 ; i < annotationSlots.length ; i++ ) {
+			if( annotationSlots[i] < 0 ) {
+				throw new IOException(invalidPacketMessage(threadIndex) + "negative annotation slot " + annotationSlots[i]
+				                      + " at position " + i);
+			}
+		}
+	}
+
 	@Override
 	public int getStackTraceIndex() {
 	  return this.stackTraceIndex;
